The duration splitters in DateUtil write "00" for a zero or negative part but leave every other value unpadded. A countdown of 1 hour, 2 minutes and 3 seconds therefore comes out as "00_1_2_3_", with two-digit zeros beside one-digit numbers, which looks uneven in a ticking display. We want an opt-in way to get every part as at least two digits ("00_01_02_03_") from formatTime and from the single-part getters. Existing calls must keep returning exactly what they return today.

Today each of formatTime, getDate, getHour, getMinute and getSecond splits the Long millisecond value using the same unit sizes: 1000 for a second, 60 times that for a minute, 60 times that for an hour and 24 times that for a day. Each then decides the text for one part with the same if/else. A part greater than zero is appended as its plain number, and anything else is appended as the literal "00". This is what produces the mixed widths. Zero gets two characters, while one to nine get a single character.

Take 3723000 ms. Day is 3723000 / 86400000 = 0. Hour is 3723000 / 3600000 = 1. Minute is 123000 / 60000 = 2. Second is 3000 / 1000 = 3. formatTime returns "00_1_2_3_". For 90061000 ms it returns "1_1_1_1_", and getHour returns "1". An order-detail screen builds its countdown from exactly these getters, and the ragged width shows up there whenever a part drops below ten.

I can't simply change the existing behaviour to pad. Every current caller relies on the present strings, and the file header documents that 5 reads "5". Any code that parses these parts or lays them out in fixed positions would notice a silent change. So the padding has to be an option that callers ask for, and the one-argument methods must keep producing exactly today's output.

I add a second signature to each of the five methods that also takes a boolean twoDigits. The existing one-argument method delegates to it with false. Callers that pass only a Long, including the ones in the order-detail screen and the Long.parseLong(...) call sites, still compile against the same signature and get identical strings. Nothing is renamed, and the return type stays String.

The five methods repeat the same if/else eight separate times, and formatTime repeats it four times on its own. If I threaded the flag into each branch, the padding rule would appear eight times and could drift. Instead I introduce one private helper, formatPart(Long value, boolean twoDigits), that holds the whole rule. A value above zero is returned as its number, prefixed with "0" when twoDigits is set and the value is below ten. Anything else returns "00". Every method then appends formatPart(...) where it used to hold the if/else. The helper is private, so it adds nothing to the public surface beyond the new overloads.

I keep the boxed Long and Integer types, the StringBuffer and the brace style the file already uses, rather than switching to String.format. String.format("%02d") would quietly change how negative parts print, for example "-5" instead of "00". It would also bring locale-dependent digits into something that today is plain concatenation. The helper keeps the existing "00" for zero and negatives exactly as the old else branch did.

Now the edge cases. Zero and negative parts still give "00" with or without the flag, because the value > 0 test comes first. Values of ten or more are never touched, so a 25-day duration still reads "25", and 150 days reads "150", not padded further. Only one to nine change, and only when the flag is true. A null ms still throws NullPointerException on unboxing, because the one-argument form hands the same reference to the two-argument form, which divides it just as before. Leftover milliseconds are still dropped. formatTime keeps its trailing underscore, since each part is followed by "_" exactly as in the old appends.

For the default path, String.valueOf on a Long gives the same text as the old day+"_" concatenation minus the separator. So "1_1_1_1_" for 90061000 ms stays byte for byte the same. With the flag it becomes "01_01_01_01_". For 3723000 ms the default is still "00_1_2_3_", and the flagged form is "00_01_02_03_". getDate(90061000L, true) gives "01", and getHour(90061000L, true) gives "01", still the hour within the day and not the 25 total hours.

Several comments have to follow along. The file header currently states without qualification that values are not padded. I reword it to say that this is the default and that the flagged overloads pad single digits to "05". The worked examples inside formatTime, getDate and getHour mention "1_1_1_1_" and "1". Those stay true for the default, so I extend them with the two-digit results instead of replacing them. Each new overload gets a short Javadoc in the same language as the existing ones, saying that single-digit parts gain a leading zero when twoDigits is true.

The remaining two methods, getCurrentData and getStringFromDate, format real dates through SimpleDateFormat patterns. Their padding is already controlled by the pattern, such as "MM/dd HH:mm", so they need nothing here. I leave them alone.

A test should pin the default path first. formatTime(90061000L) must equal "1_1_1_1_" and formatTime(3723000L) must equal "00_1_2_3_", proving nothing moved. It should then check the flagged path. formatTime(3723000L, true) must equal "00_01_02_03_", and getSecond(9000L, true) must be "09" while getSecond(9000L) stays "9". A case at exactly ten, such as getMinute(600000L, true), must give "10" and not "010". getDate(0L, true) and a negative input must both give "00". Finally, one call with null should still throw NullPointerException through both forms.

That makes seven places, all in service of the single option. The header and the new helper sit together near the top. formatTime becomes a delegating one-argument method plus the flagged version whose four appends use the helper. getDate, getHour, getMinute and getSecond each gain their delegating form, and their single if/else is swapped for the helper call.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond duration into days, hours, minutes and seconds using the same unit sizes in
  * each method, and formats dates with SimpleDateFormat patterns. Each split method writes "00" for
- * a zero or negative part but does not pad other values, so 5 reads "5", not "05".
+ * a zero or negative part. By default other values are not padded, so 5 reads "5", not "05"; the
+ * overloads taking a twoDigits flag pad single-digit parts so that 5 reads "05".
  */
 package com.zalmedor.utils;
 
@@ -10,11 +11,32 @@
 
 public class DateUtil {
 
+    /**
+     * 将某一部分转换为字符串, 零或负数显示 "00", twoDigits 为 true 时个位数前补零.
+     */
+    private static String formatPart(Long value, boolean twoDigits) {
+        if(value > 0) {
+            if(twoDigits && value < 10) {
+                return "0" + value;
+            }
+            return String.valueOf(value);
+        }else {
+            return "00";
+        }
+    }
+
 
     /**
      * 时间戳转换 试图中显示 天时分秒.
      */
     public static String formatTime(Long ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * 时间戳转换 试图中显示 天时分秒, twoDigits 为 true 时个位数前补零.
+     */
+    public static String formatTime(Long ms, boolean twoDigits) {
         // Units are 1000, 60000, 3600000 and 86400000 ms, all within int range; dividing the Long
         // ms by them runs in long arithmetic, and a null ms throws NullPointerException on
         // unboxing.
@@ -24,34 +46,18 @@
         Integer dd = hh * 24;
 
         // Each part is what remains after the larger units are removed. Example: 90061000 ms gives
-        // day 1, hour 1, minute 1, second 1 and the result "1_1_1_1_", with a trailing underscore;
-        // leftover milliseconds are dropped.
+        // day 1, hour 1, minute 1, second 1 and the result "1_1_1_1_", or "01_01_01_01_" when
+        // twoDigits is set, with a trailing underscore; leftover milliseconds are dropped.
         Long day = ms / dd;
         Long hour = (ms - day * dd) / hh;
         Long minute = (ms - day * dd - hour * hh) / mi;
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 
         StringBuffer sb = new StringBuffer();
-        if(day > 0) {
-            sb.append(day+"_");
-        }else {
-            sb.append("00_");
-        }
-        if(hour > 0) {
-            sb.append(hour+"_");
-        }else {
-            sb.append("00_");
-        }
-        if(minute > 0) {
-            sb.append(minute+"_");
-        }else {
-            sb.append("00_");
-        }
-        if(second > 0) {
-            sb.append(second+"_");
-        }else {
-            sb.append("00_");
-        }
+        sb.append(formatPart(day, twoDigits)).append("_");
+        sb.append(formatPart(hour, twoDigits)).append("_");
+        sb.append(formatPart(minute, twoDigits)).append("_");
+        sb.append(formatPart(second, twoDigits)).append("_");
         return sb.toString();
     }
 
@@ -59,43 +65,58 @@
      * 时间戳转换为天数.
      */
     public static String getDate(Long ms) {
+        return getDate(ms, false);
+    }
+
+    /**
+     * 时间戳转换为天数, twoDigits 为 true 时个位数前补零.
+     */
+    public static String getDate(Long ms, boolean twoDigits) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
         Integer dd = hh * 24;
 
-        // Whole days only; 90061000 ms gives "1", and anything under 86400000 ms gives "00".
+        // Whole days only; 90061000 ms gives "1" ("01" with twoDigits), and anything under
+        // 86400000 ms gives "00".
         Long day = ms / dd;
         StringBuffer sb = new StringBuffer();
-        if(day > 0) {
-            sb.append(day);
-        }else {
-            sb.append("00");
-        }
+        sb.append(formatPart(day, twoDigits));
 
         return sb.toString();
     }
 
     public static String getHour(Long ms) {
+        return getHour(ms, false);
+    }
+
+    /**
+     * 时间戳转换为小时, twoDigits 为 true 时个位数前补零.
+     */
+    public static String getHour(Long ms, boolean twoDigits) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
         Integer dd = hh * 24;
 
         Long day = ms / dd;
-        // Hour within the day, 0 to 23; 90061000 ms gives "1" even though the total is 25 hours.
+        // Hour within the day, 0 to 23; 90061000 ms gives "1" ("01" with twoDigits) even though
+        // the total is 25 hours.
         Long hour = (ms - day * dd) / hh;
         StringBuffer sb = new StringBuffer();
-        if(hour > 0) {
-            sb.append(hour);
-        }else {
-            sb.append("00");
-        }
+        sb.append(formatPart(hour, twoDigits));
 
         return sb.toString();
     }
 
     public static String getMinute(Long ms) {
+        return getMinute(ms, false);
+    }
+
+    /**
+     * 时间戳转换为分钟, twoDigits 为 true 时个位数前补零.
+     */
+    public static String getMinute(Long ms, boolean twoDigits) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -106,16 +127,19 @@
         Long minute = (ms - day * dd - hour * hh) / mi;
 
         StringBuffer sb = new StringBuffer();
-        if(minute > 0) {
-            sb.append(minute);
-        }else {
-            sb.append("00");
-        }
+        sb.append(formatPart(minute, twoDigits));
 
         return sb.toString();
     }
 
     public static String getSecond(Long ms) {
+        return getSecond(ms, false);
+    }
+
+    /**
+     * 时间戳转换为秒, twoDigits 为 true 时个位数前补零.
+     */
+    public static String getSecond(Long ms, boolean twoDigits) {
         Integer ss = 1000;
         Integer mi = ss * 60;
         Integer hh = mi * 60;
@@ -127,11 +151,7 @@
         Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
 
         StringBuffer sb = new StringBuffer();
-        if(second > 0) {
-            sb.append(second);
-        }else {
-            sb.append("00");
-        }
+        sb.append(formatPart(second, twoDigits));
 
         return sb.toString();
     }
